The search history page lays out every stored keyword as a chip, however many there are. With a long history, the chips fill the page and the entries at the front get lost in the crowd.

Show only the first ten entries at first. When there are more, finish the list with one extra chip that reveals the rest, and that folds them away again once they are showing. Tapping that chip must never start a search. The list should be folded again whenever the page is shown again or reset. Histories of ten entries or fewer must look and behave as they do today.

Today refreshList passes the whole result of getSearchHistory to historyAdapter.setList, so the number of chips equals the number of stored entries. Nothing in that branch limits or folds the list. The only distinction it makes is whether the list is empty, which decides the visibility of contentLayout. The click listener is just as uniform: every position posts historyAdapter.data[position] as a search keyword.

The folding belongs in this fragment, because it concerns only how the history is displayed. Trimming inside the view model would change what getSearchHistory returns to everyone else who uses it, and it would make the hidden entries unreachable. So the fragment still reads the full history and decides how much of it to hand to the adapter. A small showHistory function takes over from the direct setList call, and a private historyExpanded flag remembers which state the user chose.

The control could be a footer view on the adapter, but a footer is laid out separately from the chips and would need its own layout. A plain extra string at the end of the list wraps along with the other chips and reuses the existing item layout. The cost is that historyAdapter.data then holds one element that is not a keyword. historyAdapter is a public property, so I still have to check whether any other code reads its data as pure history. FCSearchActivity and FCSearchActivity2 both construct the fragment with no arguments, and that keeps working.

The listener must recognise the extra chip by position and not by its text. A user may well have searched for the same words as the label, and comparing strings would turn that real entry into a toggle. I therefore store togglePosition each time the list is built and leave it null when there is no such chip. A tap at that position flips historyExpanded and calls refreshList, while any other tap posts its keyword as before.

Take a history of 25 entries. The present code shows 25 chips. The new code shows the first 10 plus a chip reading "展开全部 ▼", so there are 11 chips and togglePosition is 10. Tapping it gives all 25 entries followed by "收起 ▲", so there are 26 chips and togglePosition is 25. With 3 entries, both the present and the new code give exactly those 3 chips, and position 2 still posts the third keyword.

The boundary is worth stating precisely: exactly 10 entries are shown without a toggle, and 11 entries are shown as 10 plus the toggle. In that last case folding saves no space, but a single fixed limit is easier to predict than a special exception. The fold keeps the front of the list in the order getSearchHistory returns it. That order is probably newest first, which is what makes the front the useful part, but it should be confirmed. If the view model already caps the history at ten or fewer, the toggle would simply never appear.

The expanded state should not outlive the visit in which the user asked for it. onHiddenChanged therefore clears the flag when the fragment becomes visible, and reset clears it too, each before calling refreshList. Clearing the history needs no code of its own: the empty list takes the short branch of showHistory, which sets historyExpanded back to false, so a history that grows long again starts folded. A direct call to refreshList from elsewhere keeps the current state, which suits a mere reload.

A test should pin down the 10 and 11 entry cases, then expand and fold a longer list and check that neither tap reaches postSearchKeyword. It should also store a keyword identical to the label and check that tapping it still posts it. Finally, it should expand the list, call reset, and expect the folded list again. The file's opening comment and the one above the click listener both describe what a tap does, so they need to mention the new chip.

@@ -3,7 +3,7 @@
  * and searches go through an FCSearchViewModel taken from the host activity, so a tapped chip
  * posts its keyword to anything else in that activity using the same model. initViews wires the
  * list and the clear button, and refreshList reloads the chips whenever the fragment is shown,
- * reset or cleared.
+ * reset or cleared. A long history starts collapsed, and its last chip expands or collapses it.
  */
 package com.zenveno.common.bussiness.module.search
 
@@ -42,6 +42,12 @@
     val viewModel2
         get() = viewModelLazy.value
 
+    // Whether a history longer than COLLAPSED_HISTORY_COUNT is currently shown in full.
+    private var historyExpanded = false
+
+    // Position of the chip that expands or collapses the history, or null while there is none.
+    private var togglePosition: Int? = null
+
     fun setupRecyclerView() {
         binding.recyclerView.apply {
             // Row direction with start justification lets chips of differing widths wrap onto new
@@ -57,9 +63,15 @@
             addItemDecoration(DividerItemDecoration(this.context, DividerItemDecoration.VERTICAL).apply { this.setDrawable(ShapeDrawables.createDpSizedShape(5f)) })
             adapter = historyAdapter
         }
-        // A tap hands the chip's text to the shared view model instead of searching here.
+        // A tap hands the chip's text to the shared view model instead of searching here. The
+        // toggle chip is told apart by position, since a keyword may have the same text.
         historyAdapter.setOnItemClickListener { _, _, position ->
-            viewModel2.postSearchKeyword(historyAdapter.data[position])
+            if (position == togglePosition) {
+                historyExpanded = !historyExpanded
+                refreshList()
+            } else {
+                viewModel2.postSearchKeyword(historyAdapter.data[position])
+            }
         }
     }
 
@@ -85,16 +97,31 @@
             val list = viewModel2.getSearchHistory()
             binding.recyclerView.visibility = View.VISIBLE
             binding.contentLayout.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
-            historyAdapter.setList(list)
+            showHistory(list)
         } else {
             binding.contentLayout.visibility = View.GONE
             binding.recyclerView.visibility = View.GONE
         }
     }
 
+    // Fills the adapter; a history over the limit gets a toggle chip after its last shown entry
+    private fun showHistory(list: Collection<String>) {
+        if (list.size <= COLLAPSED_HISTORY_COUNT) {
+            historyExpanded = false
+            togglePosition = null
+            historyAdapter.setList(list)
+            return
+        }
+        val shown = if (historyExpanded) list else list.take(COLLAPSED_HISTORY_COUNT)
+        val toggleText = if (historyExpanded) "收起 ▲" else "展开全部 ▼"
+        togglePosition = shown.size
+        historyAdapter.setList(shown + toggleText)
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
+            historyExpanded = false
             refreshList()
         }
     }
@@ -110,7 +137,13 @@
         }
     }
 
+    private companion object {
+        // Number of history entries shown before the user expands the list.
+        const val COLLAPSED_HISTORY_COUNT = 10
+    }
+
     override fun reset() {
+        historyExpanded = false
         refreshList()
     }
 
